When the consumer-list response is blank, or parses to an empty list, the callback still saves that result and marks the update as successful. This can probably wipe the stored consumer relations. Both cases should be treated like an unparseable response: nothing is saved and the update is recorded as failed.

Right now the callback only checks whether `parseConsList` returned null. Any non-null list goes to `saveUSER_CONS_RELAData`. If that reports success, "consupdate" is set to "0" and the selected consumer's data is reloaded. An empty list passes that check. Saving it most likely replaces the stored relations with nothing, and the save probably still returns true. The app would then record a good update and reload data for a selected number that may no longer have a stored relation. A blank or null response string also goes straight to the parser, and what the parser does with it is not something this callback should depend on.

I want one rule: a response that yields no consumers counts as "nothing to store". The branch for that already exists. It is the null-list branch, which skips saving, writes "1" and leaves the old data alone. So the only things that change are when that branch is taken and how the list is obtained. A blank or null `data` never reaches the parser, so `mUsers` stays null. An empty list fails the widened condition, which is now `mUsers != null && !mUsers.isEmpty()`. I chose this over a separate empty-list branch with its own preference write, because that would duplicate the try-block a third time. I also chose not to show the "系统错误！" dialog for these cases, because that dialog belongs to a failed save and not to an empty answer.

The progress dialog is still dismissed before any of this runs. The updating flag is still cleared at the end on every branch. I also need to correct the header comment and the comment on that final step, since both currently describe only a null list.

Examples. For data "" the present code depends on whatever `parseConsList("")` returns. Under the new code `mUsers` stays null, "consupdate" becomes "1", and nothing is saved or reloaded. For a well-formed response that lists zero consumers, the present code saves an empty list and, if the save reports success, writes "0" and reloads. The new code writes "1" and skips both the save and the reload. A test should cover three inputs: null data, whitespace-only data, and an empty-list response. For each, it should check that the stored relations are untouched, that "consupdate" is "1", and that the updating flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw consumer-list response. It closes the progress dialog, parses the list and saves
  * it through ConsLogoModel. It records the outcome in the private "aysgphoneupdatecons"
- * preferences under "consupdate": "0" after a successful save, and "1" when parsing returns null
- * or the save fails. After a successful save the selected consumer's data is reloaded; after a
- * failed save a tip dialog is shown. Every branch ends by clearing the activity's
+ * preferences under "consupdate": "0" after a successful save, and "1" when the response is blank,
+ * parsing returns null or an empty list, or the save fails. After a successful save the selected
+ * consumer's data is reloaded; after a failed save a tip dialog is shown. Every branch ends by
+ * clearing the activity's
  * consumer-updating flag.
  */
 package unnamed;
@@ -29,10 +30,14 @@
         // out to be.
         ProgressDialogHolder.dismissProgress();
         LoginParser login = new LoginParser();
-        ArrayList mUsers = login.parseConsList(data);
-        // A null list means nothing could be parsed; that branch skips saving and only writes "1"
-        // to consupdate.
-        if (mUsers != null) {
+        ArrayList mUsers = null;
+        // A blank response carries no list, so it is not handed to the parser at all.
+        if (data != null && data.trim().length() > 0) {
+            mUsers = login.parseConsList(data);
+        }
+        // A null or empty list means there is nothing to store; that branch skips saving, so the
+        // saved relations are left as they are, and only writes "1" to consupdate.
+        if (mUsers != null && !mUsers.isEmpty()) {
             ConsLogoModel model = new ConsLogoModel(activity);
             boolean issave = model.saveUSER_CONS_RELAData(mUsers);
             if (issave) {
@@ -81,7 +86,7 @@
             }
         }
 
-        // Cleared on the success, failed-save and null-list branches alike. The preference writes
+        // Cleared on the success, failed-save and null-or-empty-list branches alike. The preference writes
         // and the reload catch their own exceptions, so they cannot skip this step.
         NewSkinMenuMainActivity.setConsUpdating(activity, false);
     }
